When the options screen opens an item that already has chosen options, those choices are matched against the freshly loaded properties. A chosen option that the item no longer offers simply disappears: the cart item is published without it, and the screen has no way to tell the user that part of the order is gone.

The screen should be able to observe which choices were lost, grouped by property and with the amounts chosen, and whether there are any. Options left at amount 0 do not count. If the item fails to load, nothing should be reported as lost. The published cart item must stay as it is today.

The weak point is in `loadItem`. It receives an item that may already carry chosen amounts, loads the current properties, and looks up each old property and option in the loaded ones by id. Where an option finds no counterpart, `firstOrNull1` is null and its amount has nowhere to go. Shortly afterwards `itemDescription?.properties` is overwritten with the loaded list, so the old choice is gone from the item before `getCartItem` builds the result and `updateCartItem` receives it.

Take an item whose property 4 holds option 10 with amount 1, option 11 with amount 2 and option 12 with amount 0, while the loaded property 4 now offers only option 10. At present option 10 is matched, options 11 and 12 are not, and the loaded list replaces the old one. The user chose two of option 11, and the resulting cart item does not mention it. `onItemLoaded()` runs as if everything were in order, and no LiveData records the difference.

Keeping the lost option in the cart item would be wrong, because it would probably let the user order something that the item no longer offers. Treating the situation as a failed load would be too harsh, since the rest of the item is perfectly usable. What is missing is information, so I leave the published cart item alone and expose the lost choices beside it. The screen can then decide how to word a notice.

The class already pairs `note` with `hasNote`, a value together with a Boolean that is convenient for visibility in a layout. I follow that pattern with `unavailableOptions` and `hasUnavailableOptions`. The first holds a list of `PropertyWithOptions`, the type the file already uses for a property and its options, so the screen gets the property for context and the options with their chosen amounts. A bare count would be simpler, but it could not tell the user what to replace.

An option must be reported when the carry-over finds no target for it, and only then. If the comparison had its own idea of which loaded property corresponds to an old one, the two could drift apart and the notice would become misleading. I therefore move the property lookup into `matchingProperty` and call it from both places. The rule itself stays the same: the first loaded property whose `property?.id` equals the old one. Option ids are compared with `==` in both places as well.

Not every unmatched option is a loss. In the example, option 12 has amount 0, so the user never picked it and its disappearance changes nothing for them. `findUnavailableOptions` therefore keeps an option only if its amount is neither null nor 0 and no loaded option has its id. A property left with no such options is dropped from the result altogether, so `hasUnavailableOptions` can rest on whether the list is empty. For the example, the list contains one entry, property 4 with only option 11 at amount 2, and the flag is true.

A property that has vanished completely needs no special branch. `matchingProperty` returns null, the loaded options become an empty list, and every option of that property with a non-zero amount is reported. The same happens when the loaded `properties` is null, which the present code already turns into an empty list for the item. An item that arrives with no properties yields an empty result, because there was nothing to lose.

The observer deserves some care. `observeValue` probably delivers again if the underlying data changes, and after the first delivery `itemDescription?.properties` is already the loaded list. Comparing against that on a second delivery would find only option 10 on both sides and would clear the notice for option 11, although the choice is still missing. I therefore keep the incoming properties in `chosenProperties` before the load starts and compare every delivery with them. The carry-over itself continues to read from `itemDescription`, so amounts are copied from the same source as before.

Both failure paths need a value too. With an item id of 0 the method calls `onLoadFailed()` and returns, and a null delivery calls `onLoadFailed()` from the `else` branch. In neither case is there a loaded item to compare with, so calling the choices unavailable would be a guess. I post an empty list in both places. This also removes a notice left over from an earlier successful load, which would otherwise sit next to a failure.

Posting goes through a small private method, `updateUnavailableOptions`, which sets the list and the flag together so that they are never updated separately. It also posts `needsUpdate`, just as `updateNote` does after its two values, since the screen probably relies on that to refresh its bindings. The list is posted before `updateCartItem` is called, although `postValue` is asynchronous, so an observer should not depend on the order in which the two arrive.

Existing users are unaffected at the source level. The data binding classes for this screen hold an `ItemOptionsViewModel` and cast to it, and nothing they use changes its name or type. `getCartItem` keeps its signature, and the item handed to it is prepared by the same matching rule. A layout that ignores the new LiveData behaves as it does now, and showing the notice is a separate step in the layout.

I make `findUnavailableOptions` a `@JvmStatic` companion function like `getCartItem`, because it depends only on its two arguments and can be tested without a repository or an activity. A test should pin down the example above, with option 11 reported at amount 2 and options 10 and 12 absent. It should also cover a property missing from the loaded list, a null loaded list, and a full match that gives an empty result. A test of the view model itself should deliver the loaded item twice and check that option 11 is still reported after the second delivery.

@@ -4,7 +4,8 @@
  * publishes the result as a cart item. setup picks the source, loadItem fetches the properties and
  * carries the amounts over, and getCartItem builds the ItemWithProperties handed to
  * updateCartItem. The note and hasNote LiveData pair track the item's note text and whether it has
- * any.
+ * any. In the same way unavailableOptions and hasUnavailableOptions tell which chosen options could
+ * not be carried over because the loaded item no longer offers them.
  */
 package com.ellenia.direto.viewmodel
 
@@ -28,6 +29,11 @@
     val note = MutableLiveData<String>()
     @JvmField val hasNote = MutableLiveData<Boolean>()
 
+    // Chosen options that the freshly loaded item no longer offers, grouped by property and with
+    // the amounts that were chosen. Empty when every choice was carried over or the load failed.
+    val unavailableOptions = MutableLiveData<List<PropertyWithOptions>>()
+    val hasUnavailableOptions = MutableLiveData<Boolean>()
+
     final override fun setup(activity: Activity, extras: Bundle?) {
         super.setup(activity, extras)
 
@@ -48,18 +54,21 @@
         val itemId = itemDescription?.id ?: 0L
         // An id of 0 counts as no item, covering both a null item and a null id.
         if (itemId == 0L) {
+            updateUnavailableOptions(emptyList())
             onLoadFailed()
             return
         }
 
         updateNote(itemDescription?.note)
+        // Kept aside because a load replaces the item's properties, while every delivery must be
+        // compared with what was chosen when the item came in.
+        val chosenProperties = itemDescription?.properties
+
         itemRepository.itemPropertiesById(itemId).observeValue {
             if (it != null) {
                 // Carry the chosen amounts over to the freshly loaded options
                 itemDescription?.properties?.forEach { descriptionProperty ->
-                    val firstOrNull = it.properties?.firstOrNull { property ->
-                        property.property?.id == descriptionProperty.property?.id
-                    }
+                    val firstOrNull = matchingProperty(it.properties, descriptionProperty)
                     descriptionProperty.options?.forEach { descriptionOption ->
                         val firstOrNull1 =
                             firstOrNull?.options?.firstOrNull { option -> option.id == descriptionOption.id }
@@ -70,12 +79,17 @@
                 // loaded options with no match keep their loaded amounts.
                 itemDescription?.properties = it.properties ?: emptyList()
 
+                updateUnavailableOptions(findUnavailableOptions(chosenProperties, it.properties))
+
                 val cartItem = getCartItem(itemDescription)
                 updateCartItem(cartItem)
 
                 onItemLoaded()
-            } else
+            } else {
+                // Nothing was loaded to compare with, so no choice can be called unavailable.
+                updateUnavailableOptions(emptyList())
                 onLoadFailed()
+            }
         }
     }
 
@@ -87,12 +101,43 @@
         needsUpdate.postValue(true)
     }
 
+    private fun updateUnavailableOptions(unavailable: List<PropertyWithOptions>) {
+        unavailableOptions.postValue(unavailable)
+        hasUnavailableOptions.postValue(unavailable.isNotEmpty())
+
+        needsUpdate.postValue(true)
+    }
+
     fun edit() {
         // An empty string is passed when no note has been posted.
         navigationIntent.value = IntentsFactory.photoIntent(app as Context, note.value ?: "")
     }
 
     companion object {
+        // The rule for which loaded property a chosen one corresponds to. Carrying amounts over and
+        // looking for unavailable options both use it, so that they agree.
+        private fun matchingProperty(
+            loaded: List<PropertyWithOptions>?,
+            chosen: PropertyWithOptions
+        ): PropertyWithOptions? =
+            loaded?.firstOrNull { it.property?.id == chosen.property?.id }
+
+        // Returns the chosen properties that have options missing from loaded, each reduced to just
+        // those options. Properties that lost nothing are left out.
+        @JvmStatic
+        fun findUnavailableOptions(
+            chosen: List<PropertyWithOptions>?,
+            loaded: List<PropertyWithOptions>?
+        ): List<PropertyWithOptions> =
+            chosen.orEmpty().mapNotNull { chosenProperty ->
+                val loadedOptions = matchingProperty(loaded, chosenProperty)?.options.orEmpty()
+                val missing = chosenProperty.options.orEmpty().filter { option ->
+                    // An option without an amount was never chosen, so losing it does not matter.
+                    (option.amount ?: 0) != 0 && loadedOptions.none { it.id == option.id }
+                }
+                if (missing.isEmpty()) null else PropertyWithOptions(chosenProperty.property, missing)
+            }
+
         @JvmStatic
         fun getCartItem(item: Item?): ItemWithProperties {
             // The copy takes its amount from quantity, or 1 when quantity is null or 0 (quantity 3
